Uploading Wi-Fi configuration logs and asking for the last frames of devices each send the whole list in one request, however long it is. A long log backlog or a large site therefore becomes one big request that fails or succeeds as a whole. Callers should be able to give an upper limit on entries per request. The list then goes out in order, one request after another, with one result per request, stopping at the first error. A limit below one is rejected, and an empty list still sends one request. Calls without a limit behave as today.

Two calls in this class take a list: uploadWifiConfigLog, which takes LoggerBean entries, and getDeviceLastFrame, which takes serial numbers. Both hand the list straight to the service, which, going by the comments, posts it as a single JSON body. The caller has no say in how large that body gets, because the only parameters are the list and, in the static form, the activity.

That matters because both lists can grow. Logs can pile up while a phone has no connection, which is likely when someone is standing beside a device and setting up its Wi-Fi. The serial list grows with the number of devices on a site. One large request on a weak link is all or nothing: a timeout near the end loses the whole transfer, and a retry starts again from the first entry.

A caller could cut the list up itself and call the existing methods in a loop. Each of those calls is composed with withProgress separately, though, so the activity would probably see its progress indicator start and stop once per piece. Subscribing to all the pieces at once would also let them overlap, with no promise about order. Splitting belongs beneath the progress transformer, and that means inside this class.

So I add a form with a maxPerRequest argument to each list call. For logs it is an instance method, because the header says that uploadWifiConfigLog exists only as an instance method, and I have no reason to change that here. For last frames it comes in both forms, and the instance form delegates to the static one with this.ctx. That keeps the header's promise that the two forms send identical requests.

The limit is the caller's choice rather than a constant. I don't know what size the server accepts comfortably, and log entries and serial numbers differ a lot in weight. Quietly splitting inside the existing methods would also be wrong: a subscriber that expects one onNext today would suddenly get several. The old signatures stay exactly as they are, and so does what they send.

Take 250 log entries. Today uploadWifiConfigLog(logs) makes one request with all 250 and emits one BaseRetBean. With a limit of 100, the new form makes three requests with 100, 100 and 50 entries in that order, and emits three BaseRetBean values followed by one completion. For last frames, the serials A1, B2 and C3 go out today as ["A1","B2","C3"]. With a limit of 2 they go out as ["A1","B2"] and then ["C3"].

I join the requests with Observable.concat and not merge. Concat subscribes to the next request only after the previous one completes, so log entries arrive in their original order and the server never handles several pieces of one upload at the same time. It also gives a simple failure rule: the first onError ends the run, and later requests are never sent.

That rule has a limit the comment should state. A reply that arrives normally but reports a refusal in its body is an onNext, not an onError, so the following requests still go out. I could try to inspect BaseRetBean and stop there, but what counts as failure inside that bean is a matter for the subscriber, which now sees one reply per request and can unsubscribe. Likewise, resubscribing after an error starts from the first request again. Entries already accepted would be sent twice, so a caller that cares should count the replies it received and pass on only the rest.

I considered merging the last-frame replies back into one bean. That would be more comfortable for the caller, but it would need rules for combining status fields when one reply is good and another is not. One emission per request is honest and needs no knowledge of the bean. The comment says so, because a subscriber that replaces its whole state in onNext would otherwise keep only the last piece.

The split itself goes into one private generic helper, since the arithmetic is the same for both element types. It copies each piece into its own ArrayList and does not keep a subList view. Serialization probably happens only when a request is subscribed, and a view over a list that the caller has structurally changed by then would throw ConcurrentModificationException. With copies, clearing the log buffer right after the call cannot affect what is sent.

Two boundaries need care. An empty list is forwarded as is today, as the comment in getDeviceLastFrame says, and the new form should agree with that: the helper yields one empty piece, so one request goes out and one reply comes back, instead of a stream that completes without a value. A limit of zero or less has no sensible meaning and would keep the loop from advancing, so it throws IllegalArgumentException at the call, before any request is built. The end of each piece is computed from the entries that remain, so a huge limit such as Integer.MAX_VALUE cannot overflow and simply gives one request.

All the request observables are built before the method returns, each from its own instanceDeviceService call. The alternative is to map each piece lazily, but then a base URL changed through initClient halfway through could send the rest of one upload to a different server. Building eagerly fits the class comment, where a new base URL applies to the next call. I extend that comment, and I also correct the header, since its claim that every method forwards its arguments unchanged no longer covers the limited forms.

Progress is composed once, around the joined stream. I expect withProgress to keep its indicator until the stream terminates and to choose the threads for everything above it. If it hides the indicator on the first onNext, the display would end early on a split run, so that still has to be checked. ManualActivity and ScanActivity call the static getGatewayConfigInfo4C with a limitless signature, and nothing in this change touches that call.

Tests should pin the sizes and order of the pieces: 250 entries with a limit of 100, exactly 100 entries with a limit of 100 giving one request, and an empty list giving one empty request. They should check that a limit of 0 throws, that an error on the second request prevents the third from being sent, and that clearing the source list after the call leaves the bodies intact. One more case should confirm that the forms without a limit still send a single request whatever the length.

@@ -1,6 +1,8 @@
 /*
  * Activity-facing layer over DeviceServices: each method forwards its arguments unchanged to the
- * matching Retrofit call and returns the composed Observable. getCollectorVersionInfo exists only
+ * matching Retrofit call and returns the composed Observable. The exceptions are the list calls
+ * that take maxPerRequest: they spread the list over several requests, sent one after another, and
+ * return them as one composed Observable. getCollectorVersionInfo exists only
  * as a static overload and uploadWifiConfigLog only as an instance method. Every other call comes
  * in both forms, and the two forms send identical requests.
  */
@@ -16,6 +18,7 @@
 import com.draradex.rrgf.net.retBean.GatewayConfigInfoRetBean;
 import com.rentarex.smartfuture.rxjava.transformer.ProgressTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,10 @@
  * set through initClient applies to the next call. Each Observable is composed with ProgressTransformers.withProgress
  * bound to an activity. Instance methods use the activity given to the constructor; the static
  * overloads take it per call.
+ * <p>
+ * The forms that take maxPerRequest build one DeviceServices per request, all of them before the
+ * method returns, so a base URL set later does not reach the remaining requests of that call.
+ * withProgress is applied once, around the whole sequence of requests.
  */
 public class DeviceServiceImpl {
     /**
@@ -105,6 +112,29 @@
         return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(logs).compose(ProgressTransformers.<BaseRetBean>withProgress(this.ctx));
     }
 
+    /**
+     * 分批上传log
+     * <p>
+     * Sends the logs in order, one request after another, and emits one BaseRetBean per request.
+     * The first onError ends the run and the remaining requests are not sent. A reply that only
+     * reports a failure in its body does not stop the run. Subscribing again starts from the
+     * first request.
+     *
+     * @param logs
+     * @param maxPerRequest most entries in one request, at least 1
+     * @return
+     */
+    public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> logs, int maxPerRequest) {
+        List<Observable<BaseRetBean>> requests = new ArrayList<Observable<BaseRetBean>>();
+        for (List<LoggerBean> batch : splitIntoBatches(logs, maxPerRequest)) {
+            requests.add(ServiceFactory.instanceDeviceService().uploadWifiConfigLog(batch));
+        }
+        // concat subscribes to a request only after the one before it has completed, which keeps
+        // the log entries in order on the server side.
+        return Observable.<BaseRetBean>concat(Observable.from(requests))
+                .compose(ProgressTransformers.<BaseRetBean>withProgress(this.ctx));
+    }
+
 
     /**
      * 获取服务器时间
@@ -143,6 +173,17 @@
     }
 
     /**
+     * 分批获取当前接收到的最新同步设备的最后帧
+     *
+     * @param list
+     * @param maxPerRequest most serials in one request, at least 1
+     * @return one DeviceLastFrameRetBean per request, in list order
+     */
+    public Observable<DeviceLastFrameRetBean> getDeviceLastFrame(List<String> list, int maxPerRequest) {
+        return getDeviceLastFrame(this.ctx, list, maxPerRequest);
+    }
+
+    /**
      * 获取当前接收到的最新同步设备的最后帧
      * @return
      */
@@ -154,4 +195,44 @@
                 .compose(ProgressTransformers.<DeviceLastFrameRetBean>withProgress(ctx));
     }
 
+    /**
+     * 分批获取当前接收到的最新同步设备的最后帧
+     * <p>
+     * A1, B2 and C3 with maxPerRequest 2 give the bodies ["A1","B2"] and ["C3"]. The replies are
+     * not merged: each onNext covers only the serials of its own request. The first onError ends
+     * the run.
+     *
+     * @param ctx
+     * @param list
+     * @param maxPerRequest most serials in one request, at least 1
+     * @return one DeviceLastFrameRetBean per request, in list order
+     */
+    public static Observable<DeviceLastFrameRetBean> getDeviceLastFrame(final AbstractActivity ctx, List<String> list, int maxPerRequest) {
+        List<Observable<DeviceLastFrameRetBean>> requests = new ArrayList<Observable<DeviceLastFrameRetBean>>();
+        for (List<String> batch : splitIntoBatches(list, maxPerRequest)) {
+            requests.add(ServiceFactory.instanceDeviceService().getDeviceLastFrame(batch));
+        }
+        return Observable.<DeviceLastFrameRetBean>concat(Observable.from(requests))
+                .compose(ProgressTransformers.<DeviceLastFrameRetBean>withProgress(ctx));
+    }
+
+    /**
+     * Cuts items into consecutive lists of at most maxPerRequest entries. Each one is a copy, so
+     * the caller may change items afterwards. An empty list gives one empty batch, so that it
+     * still leads to one request, as in the calls without a limit.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPerRequest, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
+
 }
